The profile screen's avatar flow is only tested for the case where the user picks a picture from the gallery. Nothing covers a user who opens the gallery and backs out without choosing. That path should leave the stored avatar alone and write no picture to the media store. A cancelled pick that still saved or uploaded something would silently replace a user's photo.

Today the only avatar test, pickedAvatarIsUploadedStoredAndShown, taps rl_head, chooses tv_gallery in the dialog and takes the started gallery intent. It then hands back RESULT_OK with a file uri and waits for the server to store a head_1_ name. The RESULT_CANCELED branch of the activity's result handling is never run. A handler that reads the result data without checking the result code, or that saves to the media store before checking, would pass every current test.

I want a second case that drives the same dialog and then answers with RESULT_CANCELED and no intent. Two tests now need the same three steps to reach the gallery request, so I move them into a small private helper that returns the intent. The existing test calls it in place of its inline steps and behaves exactly as before. I prefer this to copying the three lines, because if the dialog's view ids change there is one place to fix.

Checking for something that should not happen is awkward when the upload runs in the background. A bare assertion right after receiveResult could pass only because the upload has not finished yet. I borrow the approach aFemaleProfileSubmittedWithoutTheSexDialogStaysFemale already shows. After the cancel, the test submits the untouched form and waits for the "资料提交成功！" toast, which allows time for any upload the cancel may have started. Only then does it check that user 1's headrealUrl on the server is still the value read before opening the screen. It also checks that Media.file() was never created, since the Media provider writes every insert to that one file. The cache directory is probably fresh for each test, so the file should exist only if the activity inserted into the media store.

I do not compare the saved login's headrealUrl. The profile submission rewrites the saved login, and the avatar test shows that copy holds the full image URL rather than the bare stored name. Comparing it would test how the submission formats the login, not the cancel. The server copy and the media file are the clean signals.

For example, suppose the seeded user's headrealUrl is some stored name X. Today a cancel-then-submit run is never exercised, so a handler that treats a null data intent as a pick could crash or upload and no test would catch it. With the new case, a correct handler leaves X on the server, creates no media1.jpg, and the test passes. An upload on cancel would change X to a head_1_ name and fail the equality. A media insert on cancel would create the file and fail the exists check.

@@ -184,9 +184,7 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		PersonDataActivity activity = open();
 
-		activity.findViewById(R.id.rl_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent gallery = pickFromGallery(activity);
 		// The gallery result carries the file uri, which starts the save to Media and the upload.
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
@@ -201,4 +199,31 @@
 		// The saved login keeps the full image URL, not the bare stored name.
 		waitFor(() -> url.equals(JsonParser.parseString(MyApp.getInstance().getLogin()).getAsJsonObject().get("headrealUrl").getAsString()));
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheOldAvatar() {
+		login("13800138000");
+		String before = server.store.byId("user", 1).get("headrealUrl").getAsString();
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		PersonDataActivity activity = open();
+
+		Intent gallery = pickFromGallery(activity);
+		// Backing out of the gallery returns RESULT_CANCELED with no data, so nothing may be
+		// saved or sent.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// Submitting the form and waiting for its reply gives any stray upload time to reach the
+		// server before the avatar is checked.
+		activity.findViewById(R.id.tv_regist).performClick();
+		waitForToast("资料提交成功！");
+		assertEquals(before, server.store.byId("user", 1).get("headrealUrl").getAsString());
+		// Media writes every insert to this file, so its absence shows no picture was saved.
+		assertFalse(Media.file().exists());
+	}
+
+	/** Opens the avatar dialog, chooses the gallery and returns the gallery request it starts. */
+	private static Intent pickFromGallery(PersonDataActivity activity) {
+		activity.findViewById(R.id.rl_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
 }
